If a screen calls onFinish while an offline map is still downloading, the progress dialog stays up. The user cannot cancel it, and nothing is left that would close it, so it blocks the screen or leaks its window. Finishing should close the dialog, and a download event already on its way at that moment should neither bring the dialog back nor reach the callback.

onFinish empties the handler's queue, sets mHandler to null and then drops mContext. It never touches the ProgressDialog that MyHandler builds in its constructor. That dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only codes -1, 2 and 3 close it. Those codes are messages, so removing the queued ones and letting go of the handler also removes every way the dialog could be dismissed. A visible dialog at that moment is stranded.

Take a download that has shown the dialog and reached 40 percent when the owner calls onFinish. Under the present lines the queue is emptied, the field becomes null, and the dialog still stands at 40 with no control that closes it. If the owner is an activity being destroyed, Android reports a leaked window instead. Under the new lines the same call dismisses the dialog as part of finishing. A second case is narrower: a listener, probably on a download thread, has already obtained a start message from the handler but sends it just after removeCallbacksAndMessages(null) has run. Today that message still sits in a live handler and can show the dialog again once the screen is finished. With the new lines the handler has lost its manager by then, so the message should do nothing.

The dialog belongs to MyHandler, so the handler should do its own teardown in a small release method, and onFinish should call that. Having onFinish reach into the handler's dialog would also work, but it would split one shutdown between two classes. Sending a closing code instead is tempting, since code 2 already dismisses, but a posted message runs later, possibly after the activity window has gone, and the cleanup would have to avoid deleting it. A direct dismiss is immediate when finishing happens on the dialog's own thread, which is the likely case for a lifecycle call. Making the dialog cancelable would change how it behaves during a normal download, which is not wanted.

For the late message I clear mFragment in release. handleMessage presumably looks up the manager through that weak reference and skips the message when it is gone; that has to be confirmed, because the second case rests on it. I also null mHandler before releasing, so listeners that check the field stop posting as early as possible. Calling dismiss on a dialog that was never shown, or was already dismissed, is harmless, so onFinish needs no isShowing check and may itself be called from a callback. The download is not cancelled; only its reporting ends.

The comment about which codes close the dialog becomes incomplete, so it has to name the new path, and the onFinish description should mention the dialog. A test should show the dialog with a start message, call onFinish and assert that it is no longer showing. It should then send a start message through the kept handler reference and assert that the dialog stays closed, and that a late error code does not reach the callback. Finishing before any download, and finishing twice, should both pass quietly.

@@ -160,13 +160,16 @@
     }
 
     /**
-     * Removes queued messages and clears the shared handler and the context. Listener events after
-     * this are ignored by their null checks.
+     * Closes the progress dialog, removes queued messages and clears the shared handler and the
+     * context. Listener events after this are ignored by their null checks, and a message already
+     * on its way is ignored by the released handler.
      */
     public void onFinish() {
         if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
+            // The field is cleared first, so listeners stop posting before the handler is released.
+            MyHandler handler = mHandler;
             mHandler = null;
+            handler.release();
         }
         if (null != mContext) {
             mContext = null;
@@ -185,10 +188,23 @@
             mFragment = new WeakReference<>(fragment);
             dialog = new ProgressDialog(mFragment.get().mContext);
             dialog.setTitle("离线地图");
-            // Not cancelable by the user, so only codes -1, 2 and 3 close the dialog.
+            // Not cancelable by the user, so only codes -1, 2 and 3 and release() close the
+            // dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        }
+
+        /**
+         * Ends the work of this handler. Once the queue is emptied no code can close the dialog
+         * any more, so it is dismissed here.
+         */
+        private void release() {
+            // Without the manager, a message sent after the queue is emptied is ignored and cannot
+            // show the dialog again.
+            mFragment.clear();
+            removeCallbacksAndMessages(null);
+            dialog.dismiss();
         }
 
         @Override
